On the passenger screen, the cursor under the tabs stays still while a page is being dragged, and only slides across once the new page has been selected. It should follow the pages as they move, for swipes and tab taps alike, and go back if a swipe is abandoned. It should still come to rest under the selected tab, so that the indicator matches what is on screen.

The cursor only moves in onPageSelected, where a TranslateAnimation runs for 200 milliseconds from currentPage * l_Two to position * l_Two. onPageScrolled, the callback that reports how far the pages have moved, has an empty body. So a drag gives the cursor nothing to react to, and when the selection finally arrives the cursor plays a fixed slide that is unrelated to the speed or progress of the page. A drag that is released and falls back to the same page never moves it at all.

The pager already delivers what I need: the index of the first visible page and the fraction scrolled towards the next one. Their sum times l_Two is the cursor's horizontal shift, so I set that as the translation of cursorImage in onPageScrolled and drop the animation along with its two imports. Keeping the animation as well would not work, because its filled end position would be added on top of the view's own translation. Restarting a short animation on every scroll callback would only add lag. A plain translation shifts the view in pixels just as the animation did, so the resting places are unchanged.

Take a step of 360 pixels. With page 0 dragged halfway towards page 1, the callback reports 0 and 0.5; today the cursor stays at 0, and afterwards it sits at 180. Dragging back from page 2 by a quarter of a page reports 1 and 0.75, which gives 630 instead of a cursor waiting at 720. Once page 2 is settled the values are 2 and 0, and the cursor rests at 720, the same end point the old slide reached.

This also stops the cursor from depending on currentPage. That field is static and other screens write to it: the add-address screen sets it to 2 and the add-invoice screen sets it to 1. If such a write ever disagreed with the page on show, the old animation would start from the wrong tab. I still record the page in onPageSelected and call selectTab there, so the tab colours and the list reload keep their present trigger. A tap goes through setCurrentItem, which makes the pager scroll and so report progress too; the comment beside that call says onPageSelected moves the cursor, which has to be corrected. What a user will notice is that the cursor's timing now comes from the pager and not from a fixed 200 milliseconds.

A test should call onPageScrolled with a few positions and fractions and check the translation of cursorImage, including a fraction that rises and then returns to 0 without any selection. It should also check that onPageSelected alone updates currentPage and leaves the translation untouched. The pager is a custom widget, so it is worth checking on a device that it passes scroll callbacks through for both drags and taps; it probably does, as it already delivers selections to this listener.

@@ -15,8 +15,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,22 +82,17 @@
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the first visible page and positionOffset the fraction scrolled towards
+            // the next one, so the cursor tracks the pages during a drag as well as after a tab
+            // click; halfway from page 0 to page 1 with a 360-pixel step puts it at 180 pixels.
+            cursorImage.setTranslationX((position + positionOffset) * l_Two);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Starts from the old page's position, so this must run before currentPage is updated;
-            // moving from page 0 to page 2 with a 360-pixel step slides the cursor from 0 to 720
-            // pixels.
-            Animation anim = new TranslateAnimation(currentPage * l_Two, position * l_Two,
-                    0, 0);
+            // The cursor is moved by onPageScrolled, so only the page state changes here.
             currentPage = position; // Update the current page number
-            // Keeps the cursor drawn at the end position once the animation stops, so the next
-            // animation starts where this one ended.
-            anim.setFillAfter(true);
-            anim.setDuration(200);
-            cursorImage.startAnimation(anim);// Perform pan animation for the cursor
 
 
             // Change the colors of the TextView when cutting to display corresponding interface content
@@ -250,9 +243,9 @@
 
         @Override
         public void onClick(View v) {
-            // A change of page reaches PagerChangeListener.onPageSelected, which moves the cursor
-            // and refreshes the tab; the pager reports no selection when the clicked page is
-            // already shown.
+            // A change of page scrolls the pager, which moves the cursor through
+            // PagerChangeListener.onPageScrolled, and reaches onPageSelected, which refreshes the
+            // tab; the pager reports no selection when the clicked page is already shown.
             pager.setCurrentItem(index);// Switch the pager to the page of the clicked tab
         }
     }
